When handle() throws for an item, the dispatcher logs the stack trace, drops that item and moves on with a fresh drainer. The subclass is never told which item failed or why, so it cannot report the failure, retry it or clean up after it. Subclasses need an optional way to learn about each failed item and its exception, without any change for dispatchers that ignore it.

Today a Drainer loops on items.take() and calls handle() for each item. The inner try only catches InterruptedException, so any exception from handle() escapes to the outer catch. That catch takes the class-wide lock, clears running, and submits a replacement Drainer if items remain. Then it logs "run end e" with the stack trace. The item that caused the failure is a local inside the loop and is gone by then. The only record of it is a log line, and a subclass such as EventDispatcher2 has no way to react.

I want to give subclasses a protected hook, onHandleError(T item, Exception e), with an empty default so existing subclasses and every enqueue caller behave exactly as now. To pass the item, run() keeps a local, inHand. It is set just before handle(item) and cleared just after it returns. It is non-null in the outer catch only when handle() itself threw, so the hook is not called for failures that did not come from handle(). I considered catching the exception around handle() inside the loop and continuing with the same Drainer. That would change the existing hand-over design and the meaning of running, which enqueue depends on. Reporting from the existing catch keeps that flow intact.

Where the hook runs matters. I call it after the synchronized block, not inside it, because that lock is DispatchQueue.class and is shared by every dispatcher. Subclass code running under it could stall enqueue on all of them. Calling it after the replacement is submitted is still safe for ordering. The executor is single-threaded, so the replacement waits until this run() returns, and the hook never overlaps a handle() call. A hook that throws must not lose the "run end e" log or disturb the finally block, so I wrap it and log its own failure under the same tag. The comment on the catch block gains a sentence saying the subclass is now told which item failed.

Take the case where items A and B are queued and handle(A) throws an IllegalStateException. Today A is lost, the stack trace is logged, a new Drainer is submitted because B is still queued, and B is handled next. Nobody learns that A failed. With the hook, the same happens, and in addition onHandleError(A, that exception) runs on the dispatcher thread after the log line and before B's handle(). If A is the only item, no replacement is submitted, the hook still runs once, and the next enqueue starts a Drainer as before.

A test should pin down several things. The hook gets the exact item and exception. It is not called for items that handle successfully. handle() for the next item starts only after the hook returns. An exception thrown from the hook does not stop the replacement Drainer from draining the remaining items. Errors that are not Exceptions still bypass the catch as they do now, so the hook does not cover them.

@@ -17,6 +17,15 @@
     private DispatchQueue queue = new DispatchQueue();
 
     protected abstract void handle(T t);
+
+    /**
+     * Called on the dispatcher thread when handle() throws for an item. The item is not retried;
+     * the default does nothing. It runs after a replacement Drainer, if any, has been scheduled but
+     * before that one starts, so it never overlaps a handle() call. An exception thrown here is
+     * logged and otherwise ignored.
+     */
+    protected void onHandleError(T item, Exception e) {
+    }
 
     public void enqueue(T t) {
         // While disabled, items are dropped, not kept for later.
@@ -65,6 +74,8 @@
 
             @Override
             public void run() {
+                // The item handed to handle(); still set in the catch below only if handle() threw.
+                T inHand = null;
                 try {
                     // take() blocks until an item arrives; an interrupt is printed and the loop
                     // goes on, so only an exception from handle() leaves the loop.
@@ -72,7 +83,9 @@
                         try {
                             T item = items.take();
                             if (item != null) {
+                                inHand = item;
                                 handle(item);
+                                inHand = null;
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -80,7 +93,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception from handle() ends this drainer; a new one is started here if
-                    // items remain, otherwise by the next enqueue.
+                    // items remain, otherwise by the next enqueue. The subclass is then told which
+                    // item failed, outside the shared lock.
                     synchronized (DispatchQueue.class) {
                         // Cleared under the same lock enqueue uses, so a later enqueue sees either
                         // this Drainer stopped or the replacement set below.
@@ -91,6 +105,13 @@
                         }
                     }
                     Log.e("debug_plugin_thread", "run end e " + Log.getStackTraceString(e));
+                    if (inHand != null) {
+                        try {
+                            onHandleError(inHand, e);
+                        } catch (Exception hookError) {
+                            Log.e("debug_plugin_thread", "error hook failed " + Log.getStackTraceString(hookError));
+                        }
+                    }
                 } finally {
                     Log.e("debug_plugin_thread", "run end ");
                     running = false;
